The tests check the duplicate-title rule only when a new category is created. Edit mode has two cases with no tests. Renaming a category to a title another saved category already uses must be refused. Saving a category under its own unchanged title must still work. Without tests for both, a wrong duplicate check in edit mode could go unnoticed and either block ordinary edits or let two categories share a title.

Today the duplicate rule has one test. refusesAMissingTitleNoWordsAndATakenTitle saves "Friends" and then tries to create another "Friends" in create mode. It expects the toast "A category with this title exists", an activity that is not finishing, and a store that still holds exactly one item. editsAStoredCategoryInPlace opens edit mode by passing stored().get(0) as "categoryItem", but it renames "Friends" to "Old friends", a title nothing else uses. So edit mode never meets the duplicate check.

Edit mode has two edge cases. The first is a rename onto a title that belongs to a different stored item, which must be refused just as in create mode. The second is a save that keeps the item's own title. A check that only asks whether any stored item has this title would find the item itself and refuse an ordinary edit. Each case fails in a different way, so I want a test for each.

I could add rows to the cases array in the refusal test, but that loop always calls fill, which opens create mode with no extra. Edit mode needs open with a stored item, so I write two separate tests instead.

The first new test goes after the refusal test. It saves "Friends" with "Ana" and "Family" with "Eva". It then opens stored().get(1) in edit mode and sets titleInput to "Friends". It checks the same toast text, that the activity is not finishing, and that the store still holds two items, "Friends" at index 0 and "Family" at index 1. That last check shows nothing was written under the taken title.

The second test goes after editsAStoredCategoryInPlace. It saves "Friends" with "Ana", opens it in edit mode, leaves the title alone, and adds "Luis". After save it expects the activity to be finishing, as a valid create save does. The existing edit test does not check finishing, so this assumes edit saves leave the screen the same way. It also expects one stored item with id -1, title "Friends" and words "Ana" then "Luis". If the check counts the item itself, this test fails with the duplicate toast instead.

In both tests the list sizes, and in the second the id -1, rely on the empty store Robolectric gives each test, as the header comment already says. Renaming "Family" to "Friends" should leave the list as "Friends", "Family" with the activity still open. Re-saving "Friends" with one more word should leave one entry, id -1, words "Ana" and "Luis". I do not test a title that differs only in letter case, because nothing in these lines says whether the check ignores case. I leave the existing assertions unchanged.

@@ -113,6 +113,26 @@
     }
 
     @Test
+    public void refusesRenamingOntoAnotherStoredTitle() {
+        fill("Friends", "Ana").findViewById(R.id.save).performClick();
+        fill("Family", "Eva").findViewById(R.id.save).performClick();
+
+        // In edit mode the duplicate check must still see every other stored category, so taking
+        // the title of index 0 while editing index 1 is refused.
+        AddCategoryActivity activity = open(new Intent(context, AddCategoryActivity.class).putExtra("categoryItem", stored().get(1)));
+        activity.titleInput.setText("Friends");
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("A category with this title exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refused rename wrote nothing: both entries keep their titles and positions.
+        List<CategoryItem> stored = stored();
+        assertEquals(2, stored.size());
+        assertEquals("Friends", stored.get(0).title);
+        assertEquals("Family", stored.get(1).title);
+    }
+
+    @Test
     public void editsAStoredCategoryInPlace() {
         fill("Friends", "Ana").findViewById(R.id.save).performClick();
         fill("Family", "Eva").findViewById(R.id.save).performClick();
@@ -138,6 +158,24 @@
     }
 
     @Test
+    public void editingKeepsItsOwnTitleWithoutBeingRefused() {
+        fill("Friends", "Ana").findViewById(R.id.save).performClick();
+
+        // The item being edited must not count as a duplicate of itself when its title is unchanged.
+        AddCategoryActivity activity = open(new Intent(context, AddCategoryActivity.class).putExtra("categoryItem", stored().get(0)));
+        activity.wordInput.setText("Luis");
+        activity.findViewById(R.id.addWord).performClick();
+        activity.findViewById(R.id.save).performClick();
+        assertTrue(activity.isFinishing());
+
+        List<CategoryItem> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals(-1, stored.get(0).id);
+        assertEquals("Friends", stored.get(0).title);
+        assertEquals(Arrays.asList("Ana", "Luis"), stored.get(0).words);
+    }
+
+    @Test
     public void backLeavesAtOnceWithoutInputAndAsksWithIt() {
         // An empty title and no words count as no input, so back finishes at once.
         AddCategoryActivity empty = fill("");
